When the save dialog is closed without a choice, the event it posts carries nothing. Save and Discard come back with the dialog's key, but Dismiss does not. A screen that shows more than one such dialog, or two screens listening at once, cannot tell whose dialog was dismissed. The dismiss event also does not say whether the user pressed the cancel button or left by back or a touch outside. The dismiss event should carry the same key as the other two, plus that distinction. Existing subscribers and code that reads the key must keep working.

The dialog answers its opener only through EventBus posts. There are three outcomes. The save button posts a SaveEvent built from `key`. The leave button posts a DiscardEvent built from `key`. The cancel button and the framework's cancel path, back or a touch outside, both post a bare `new DismissEvent()`. SaveEvent and DiscardEvent each have their own private `key` field and `getKey()` getter, written out twice. DismissEvent is an empty class. The code admits the gap in a comment: it carries no key, so every subscriber receives it whichever dialog posted it.

This gap is real for how the dialog is used. The opener passes a string as the key and also as the fragment tag, so one activity can show the dialog for different purposes. The Kotlin stock screen already branches on `event.key` for save and discard. For dismiss, a subscriber has nothing to branch on. If a screen asks the question in two situations, or two registered subscribers both handle DismissEvent, each reacts to every dismissal, including ones from dialogs it did not open. The purchase screen subscribes to DismissEvent, so that ambiguity already reaches a real handler.

The second missing piece is how the dialog closed. `btnCancel` posts DismissEvent, and so does `onCancel`. A screen cannot tell a deliberate "Cancel" from an accidental touch outside. That matters if a screen wants to treat them differently, for example re-showing the question after an accidental outside tap but not after an explicit cancel. The dialog is the only place that knows which path was taken, so it has to say so in the event.

My approach is one small abstract base class, `KeyedEvent`, that holds the key and exposes `getKey()`. SaveEvent, DiscardEvent and DismissEvent all extend it. The duplicated field and getter go away, and DismissEvent gets the key for free. I considered just copying the field and getter a third time into DismissEvent. With three identical copies, a shared base reads better and gives subscribers a single type to mean "an answer from a save dialog". I also add an `isFor(String)` helper that compares the event's key with a given one. It handles null on both sides, so a subscriber can write a one-line guard. I write the comparison by hand instead of using `java.util.Objects.equals`, because that needs a newer Android API level than this support-library code may target.

DismissEvent gets a private constructor taking the key and a `cancelled` flag, plus an `isCancelled()` getter. The cancel button passes `false`, and `onCancel` passes `true`. I name the flag after the framework's own wording, since `onCancel` is exactly the back/outside path the existing comment in `newInstance` describes.

Compatibility is the main constraint. DismissEvent today has an implicit public no-arg constructor, and other code in the program may construct it. I keep an explicit public `DismissEvent()` that gives a null key and `cancelled` false, and document that. SaveEvent and DiscardEvent keep their private constructors, so nothing outside could build them before and nothing can now. `getKey()` stays public and now comes from the base class. The Kotlin `event.key` property access resolves to the inherited getter, and Java callers calling `getKey()` are unaffected. The `onEvent(SaveDialog.DismissEvent)` subscriber in the purchase screen still compiles and still receives every dismissal. The dialog does no filtering of its own, so subscribers see the same set of events as before, only with more information on them.

EventBus delivery deserves a thought. By default EventBus delivers an event to subscribers of its supertypes as well. Introducing `KeyedEvent` as a superclass means a future subscriber to `KeyedEvent` would get all three outcomes. Nobody subscribes to it today, so existing delivery does not change, and if someone later wants "any answer from this dialog" that behaviour is actually convenient. The base class is abstract and its constructor is package-private, so code outside this package cannot extend it directly.

The key itself is still taken from the `key` field, which `onCreateView` copies from the arguments. Both dismiss paths need a shown dialog. The cancel button lives in the inflated view, and `onCancel` only fires for a dialog that is on screen. So by then `onCreateView` has run and the field holds the real key, including after a restore from arguments. I keep using the field rather than reading the arguments again in `onCancel`, which matches how the other two buttons work.

Comments have to follow. The class Javadoc says only the first two events carry the key, and now all three do. The `newInstance` Javadoc says the key comes back in SaveEvent and DiscardEvent, and now it comes back in all three. The `setCancelable` comment should mention that the cancel path is reported as cancelled. The inline comment before `btnCancel` becomes false and is replaced with one explaining the `false` flag. The comment in `onCancel` about not calling `dismiss` stays true and stays.

Two examples make the change concrete. Suppose a screen shows the dialog with key "purchase" and the user presses the cancel button. Today subscribers receive a DismissEvent with no accessible data. Afterwards they receive one where `getKey()` returns "purchase" and `isCancelled()` returns false. If instead the user presses back, today the event is the same empty object. Afterwards `getKey()` is "purchase" and `isCancelled()` is true. For save with the same key, `getKey()` returns "purchase" both before and after, now through the inherited getter. `isFor("purchase")` is true and `isFor("stock")` is false.

Tests should pin down the following. Each button posts an event of the right concrete type with the key from the arguments. The cancel button's DismissEvent reports `isCancelled()` false, and the `onCancel` path reports it true. The public no-arg DismissEvent still exists and yields a null key with `isCancelled()` false. `isFor` returns true for null against null, and false for null against a non-null key and vice versa. The dialog still dismisses itself after each button.

Nothing else in the dialog changes. Layout binding, title and message text, cancelability and the order of post-then-dismiss in `post` all stay as they are. The change is confined to the event types, the two places that build DismissEvent, and the documentation that describes what the events carry.

@@ -19,8 +19,8 @@
 
 /**
  * Asks whether to save or discard unsaved changes before leaving. Posts Save, Discard or Dismiss
- * events on the default EventBus; the first two carry the key so subscribers can tell dialogs
- * apart.
+ * events on the default EventBus; all three carry the key so subscribers can tell dialogs apart,
+ * and a DismissEvent also tells whether the dialog was cancelled by back or a touch outside.
  */
 public class SaveDialog extends DialogFragment {
     /**
@@ -30,36 +30,69 @@
     private int titleResId;
     private int messageResId;
 
-    public static class SaveEvent {
-        private String key;
+    /**
+     * Common part of the three events: the key given to newInstance, so a subscriber can tell
+     * which dialog posted the event.
+     */
+    public abstract static class KeyedEvent {
+        private final String key;
 
-        private SaveEvent(String key) {
+        KeyedEvent(String key) {
             this.key = key;
         }
 
         public String getKey() {
             return key;
         }
-    }
 
-    public static class DiscardEvent {
-        private String key;
-
-        private DiscardEvent(String key) {
-            this.key = key;
-        }
-
-        public String getKey() {
-            return key;
+        /**
+         * True when the event comes from the dialog shown with the given key; two null keys match.
+         */
+        public boolean isFor(String key) {
+            return this.key == null ? key == null : this.key.equals(key);
         }
     }
 
-    public static class DismissEvent {
+    public static class SaveEvent extends KeyedEvent {
+        private SaveEvent(String key) {
+            super(key);
+        }
+    }
+
+    public static class DiscardEvent extends KeyedEvent {
+        private DiscardEvent(String key) {
+            super(key);
+        }
+    }
+
+    public static class DismissEvent extends KeyedEvent {
+        private final boolean cancelled;
+
+        /**
+         * Kept for code that posts a DismissEvent itself; the key is null and the event counts as
+         * a press of the cancel button.
+         */
+        public DismissEvent() {
+            this(null, false);
+        }
+
+        private DismissEvent(String key, boolean cancelled) {
+            super(key);
+            this.cancelled = cancelled;
+        }
+
+        /**
+         * True when the dialog was closed by back or a touch outside, false when the cancel button
+         * was pressed.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     /**
-     * title and text are string resource ids; key is sent back unchanged in SaveEvent and
-     * DiscardEvent.
+     * title and text are string resource ids; key is sent back unchanged in SaveEvent,
+     * DiscardEvent and DismissEvent.
      */
     public static SaveDialog newInstance(String key, int title, int text) {
         SaveDialog dialog = new SaveDialog();
@@ -68,7 +101,8 @@
         args.putInt("TITLE_RES_ID", title);
         args.putInt("MESSAGE_RES_ID", text);
         dialog.setArguments(args);
-        // Being cancelable lets back and outside taps reach onCancel, which posts DismissEvent.
+        // Being cancelable lets back and outside taps reach onCancel, which posts a DismissEvent
+        // marked as cancelled.
         dialog.setCancelable(true);
         return dialog;
     }
@@ -86,8 +120,8 @@
 
         binding.btnSave.setOnClickListener(view -> post(new SaveEvent(key)));
         binding.btnLeave.setOnClickListener(view -> post(new DiscardEvent(key)));
-        // DismissEvent carries no key, so every subscriber receives it whichever dialog posted it.
-        binding.btnCancel.setOnClickListener(view -> post(new DismissEvent()));
+        // The cancel button is a deliberate choice, so this DismissEvent is not marked cancelled.
+        binding.btnCancel.setOnClickListener(view -> post(new DismissEvent(key, false)));
 
         return binding.getRoot();
     }
@@ -97,7 +131,7 @@
         super.onCancel(dialog);
 
         // dismiss is not called here because the framework already closes a cancelled dialog.
-        org.greenrobot.eventbus.EventBus.getDefault().post(new DismissEvent());
+        org.greenrobot.eventbus.EventBus.getDefault().post(new DismissEvent(key, true));
     }
 
     private void post(Object event) {
